The two test helpers that put the app into a signed-in state, `signIn` and `logIn`, each spell out the same wait for an authenticated, connected session. Both should rest on a single definition of "signed in" so they cannot drift apart. Tests that call them must behave as before.

`signIn` and `logIn` differ in one real step: the first calls `vm.register(username, username, PASSWORD) {}` and the second calls `vm.login(username, PASSWORD) {}`. Everything around that is repeated word for word: fetch the view model with `vm()`, run the call on the UI thread, wait until both `authenticated` and `connected` hold in `vm.state.value`, and return the view model. If the meaning of ready ever changes, someone has to remember both places, and a test using the forgotten one would start too early.

I move the shared sequence into a private `authenticate` extension next to `vm()`, taking the differing call as a `(ChatViewModel) -> Unit`. Pulling out only the wait condition would be smaller, but it would leave the fetch, the UI-thread hop and the return duplicated. Folding both helpers into one function with a flag would make call sites harder to read, so the two public names, their parameters and the `unique("me")` default stay.

One difference between the helpers must survive: `signIn` touches `server` before anything else, while `logIn` does not, since its account already exists on the server. I keep that line in `signIn` rather than hiding it in the shared function, so it still comes before `vm()`. The lambda has to run inside `runOnUiThread`, not before it, because that is where both calls happen today.

Take `logIn("u1")`: at present it fetches the view model, calls `login("u1", PASSWORD)` on the UI thread, waits for both flags and returns the view model. Afterwards `authenticate` does the same steps in the same order with that call passed in. `signIn("u2")` likewise still touches `server`, then registers with "u2" as both of the first two arguments, then waits. No new test is needed for this; the tests that already sign in through these helpers exercise the shared path, and they should compile and pass untouched.

@@ -97,6 +97,14 @@
 
 fun AndroidComposeTestRule<*, MainActivity>.vm(): ChatViewModel = ViewModelProvider(activity)[ChatViewModel::class.java]
 
+/** Runs [call] on the UI thread and waits until the app is signed in with its socket connected. */
+private fun AndroidComposeTestRule<*, MainActivity>.authenticate(call: (ChatViewModel) -> Unit): ChatViewModel {
+    val vm = vm()
+    runOnUiThread { call(vm) }
+    waitUntilTrue { vm.state.value.authenticated && vm.state.value.connected }
+    return vm
+}
+
 /**
  * Waits for [condition], running what the app posted to its main thread meanwhile. State written
  * off the main thread is announced here, as the frame that a device's clock would bring does.
@@ -124,19 +132,12 @@
 /** Registers a new account through the view model and waits for the main screen. */
 fun AndroidComposeTestRule<*, MainActivity>.signIn(username: String = unique("me")): ChatViewModel {
     server
-    val vm = vm()
-    runOnUiThread { vm.register(username, username, PASSWORD) {} }
-    waitUntilTrue { vm.state.value.authenticated && vm.state.value.connected }
-    return vm
+    return authenticate { it.register(username, username, PASSWORD) {} }
 }
 
 /** Logs in an account that already exists, such as one set up on the server by the test. */
-fun AndroidComposeTestRule<*, MainActivity>.logIn(username: String): ChatViewModel {
-    val vm = vm()
-    runOnUiThread { vm.login(username, PASSWORD) {} }
-    waitUntilTrue { vm.state.value.authenticated && vm.state.value.connected }
-    return vm
-}
+fun AndroidComposeTestRule<*, MainActivity>.logIn(username: String): ChatViewModel =
+    authenticate { it.login(username, PASSWORD) {} }
 
 /** Makes the signed-in user and [peer] friends; the app learns of it over its socket. */
 fun AndroidComposeTestRule<*, MainActivity>.befriend(vm: ChatViewModel, peer: Peer) {
